When the first lookup of a double join finds its row but the second file has no row for the key it supplies, the binding just yields the empty value. A broken reference then looks the same as no reference at all. Let a screen opt in to seeing the unmatched key instead. Bindings that do not ask for this must read exactly as they do today.

In getValue, once the first search has found its row, secondValueToFind holds the value of the first join's target column, and that value is searched in the second linked file. If the search succeeds, valueToReturn takes the value of secondTargetColumn. If it fails, nothing is assigned, and the comment above the first search says what follows: valueToReturn stays null and the result is EMPTY_VALUE. The key is in hand at that moment and is simply dropped, so a user cannot tell a customer with no city from one whose city code points to a missing row.

I want this to be a per-binding choice, held in a boolean that is false by default, with a setter and a getter. Making it the general behaviour would be wrong: the key comes from a different column than the one the binding normally shows, possibly of another type, and existing screens may count on a blank. Callers build these bindings with the eight-name constructor or the three-argument one, and one expects an empty string from getValue().getString() on a double join, so I leave the constructors alone rather than add a ninth parameter. A setter also works whichever constructor is used.

The new case belongs right beside the second search, as an else branch of its test. There the key has already been read, and the restore of the second file's position still runs afterwards as it does now. The key is read before the second search moves anything, and it is handed back across the restore just as the value of secondTargetColumn is today. That relies on getValeur giving a value that does not follow later moves of the file; it is probably so, since the present success path needs the same thing, but it deserves a check when both hops use the same file.

An empty key needs care. The file already treats null, void, numeric zero and the empty string as empty through isEmptyValue. Showing a bare 0 for a row that has no reference would be noise, and would blur the very distinction I am after. So the key is shown only when it is not empty, and an empty one keeps yielding EMPTY_VALUE. A failed first search is also left as it is, because no second key exists then. The comment that promises EMPTY_VALUE after a failed second search must mention the exception.

Take a source value of 7 whose first row holds 12, with no row 12 in the second file. Today the result is EMPTY_VALUE; with the option on it becomes 12, and with it off it stays EMPTY_VALUE. If that first row holds 0 and nothing matches, both settings give EMPTY_VALUE. A test should pin down those cases, plus a matched key with the option on, which must still return the second target column, and should confirm that both files are back at their earlier positions after an unmatched read.

@@ -40,6 +40,11 @@
    * also report it.
    */
   protected String secondTargetField = null;
+  /**
+   * When true, a key that has no row in the second linked file is returned itself instead of
+   * EMPTY_VALUE. False by default.
+   */
+  private boolean keyShownIfUnmatched = false;
   
   public DoubleJoinBinding()
   {
@@ -109,6 +114,21 @@
     this.secondLinkedFile = null;
     this.secondLinkedField = null;
     this.secondTargetField = null;
+  }
+  
+  /**
+   * Chooses what getValue returns when the first join finds its row but the second linked file has
+   * no row for the key read there: the key itself if true, EMPTY_VALUE if false. An empty key is
+   * never shown.
+   */
+  public void setKeyShownIfUnmatched(final boolean bShown)
+  {
+    this.keyShownIfUnmatched = bShown;
+  }
+  
+  public boolean isKeyShownIfUnmatched()
+  {
+    return this.keyShownIfUnmatched;
   }
   
   @Override
@@ -213,7 +233,8 @@
                     // If the first search fails and the source value counts as empty (null, void,
                     // numeric zero or empty string), an empty string is returned rather than
                     // EMPTY_VALUE. If the first row is found but the second search fails,
-                    // valueToReturn stays null and the result is EMPTY_VALUE.
+                    // valueToReturn stays null and the result is EMPTY_VALUE, unless
+                    // keyShownIfUnmatched is set and the key searched is not empty.
                     if (linked.find(linkedColumn, valueToFind, true, true, 0L) && linked.isFound())
                     {
                       // The second file's position is saved only after a first match, and it is
@@ -224,6 +245,11 @@
                       if (secondLinked.find(secondLinkedColumn, secondValueToFind, true, true, 0L) && secondLinked.isFound())
                       {
                         valueToReturn = secondTargetColumn.getValeur();
+                      }
+                      else if (this.keyShownIfUnmatched && !this.isEmptyValue(secondValueToFind))
+                      {
+                        // The reference is broken: show the key that has no row in the second file.
+                        valueToReturn = secondValueToFind;
                       }
                       // A negative saved position means nothing was saved, so there is nothing to
                       // restore.
